The inbox tests repeat work in their waiting loops. Each check of whether the list has rows, or whether the empty message is showing, searches the whole screen again for the same view, and those checks can repeat for up to 20 seconds. Row titles are also looked up twice, and the search for a server message keeps going after it has found its match. Make these paths do each lookup once, so that waiting costs little more than reading a value. Every current check must stay, and a message missing on the server should fail with a clear explanation.

The hot path in these tests is the condition handed to phone.pump.runUntil. It is evaluated again and again until it turns true or the limit of 20000 runs out, so whatever sits inside call is multiplied by the number of checks. In openInbox that condition calls inbox.findViewById(android.R.id.list) and only then asks for the child count. In the test of the emptied sync it calls findViewById for R.id.notification_emptymessage and only then asks for the visibility. The value that changes is the count or the visibility; the view it is read from is the same on every check.

findViewById is not a constant-time read. It walks the view tree until it meets the id, so a waiting loop pays for a tree walk on every pass just to reach one integer. If the condition is checked 200 times before the rows arrive, the present openInbox walks the tree 200 times. With the list looked up once before the wait, the same 200 checks cost one walk and 200 calls to getChildCount. I have no timings and expect the gain per test to be modest, but openInbox is a shared helper, so its waste is paid wherever it is used.

The fix is to take the view into a final local just before runUntil and let the anonymous Callable capture it. I considered lowering the 20000 limit instead, but that does nothing for a wait that succeeds and makes a slow machine more likely to fail. I also considered sleeping between checks, but how runUntil paces itself is not this class's business, and a sleep could lengthen the very waits I want cheaper. Moving the lookup out touches neither the limit nor the meaning of the condition.

Capturing the view early is only right if the view already exists and is not replaced during the wait. Existence is already assumed: both present conditions dereference the result of findViewById without a null check, so a missing view would fail on an early check. In openInbox the lookup comes after phone.settle and after the class of the activity is confirmed. For the empty message I do the lookup after notifyChange, which is where the first check would have done it. Replacement is unlikely, since an activity normally sets its content once, but that is an assumption about the inbox screen that should be kept in mind.

For the empty message I do not want to lean on that assumption alone. The present condition proves that the view currently on the screen is visible, while a captured reference proves it only for the view found at the start. So once the wait succeeds I look the message up one more time and assert that it is View.VISIBLE. That costs a single walk outside the loop and keeps the check at least as strict as today. In openInbox a replaced list would most likely stay at zero children and time the wait out, which is a loud failure rather than a false pass.

The row assertions repeat lookups on a smaller scale. Each of the three rows calls title(list, n) once for the text and once more for the boldness, so the test makes six lookups where three are enough. I fold the pair into one helper that takes the row, the expected subject and whether it is unread. For row 2 the present lines compare the text with "Service appointment confirmed" and then assert that bold is false; the helper gets false as its last argument and makes both comparisons on one TextView. Rows 0 and 1 pass true. The subject also serves as the failure message for the boldness check, so a failure says which row is wrong.

The two searches for the server's copy of a message are the same loop written twice, and neither stops at its match. If "Stay in the know" is the first of three messages, the present loop still compares the other two subjects. A shared helper that returns on the match does one comparison in that case. Strictly, the present loops keep the last match and the helper returns the first. The two agree as long as a user's inbox holds each subject once, which is probably so for the standard messages and is what the tests already rely on when they tap a row by its subject.

The helper also settles what happens when nothing matches. Today the variable stays null, and the test fails later with a NullPointerException, either inside the waiting condition at onServer.read or while building the intent from bill.id. Neither says that the server lacks the message. Throwing an AssertionError that names the subject and the user puts the failure where the cause is. I declare throws Exception on the helper, as openInbox does, because the tests calling the inbox lookup declare it as well and I would rather not assume that the call is free of checked exceptions.

What must not be saved is the re-reading of the values themselves. The read flag has to be fetched from the same server object on every check, so onServer stays a captured reference and its condition stays as it is. Likewise getChildCount and getVisibility remain inside call, since storing either result before the wait would freeze it and the loop could never succeed. Only the route to the object moves out.

No new test case is needed, because the existing ones exercise every place touched. The inbox listing pins the three subjects and their boldness, the read mark still needs both the server flag and the stored row, the second message still needs the bill's own text, and the emptied sync still needs zero adapter items and zero laid-out rows. I would not add an assertion on elapsed time or on the number of checks, since either would depend on the machine and on how the pump paces itself.

@@ -1,7 +1,6 @@
 package com.pelvatix.thebe.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +56,9 @@
         // Each user gets the same three messages from the server. Rows run newest first, and the
         // first two are unread.
         assertEquals(3, list.getChildCount());
-        assertEquals("Stay in the know", title(list, 0).getText().toString());
-        assertTrue(bold(title(list, 0)));
-        assertEquals("Your bill is ready", title(list, 1).getText().toString());
-        assertTrue(bold(title(list, 1)));
-        assertEquals("Service appointment confirmed", title(list, 2).getText().toString());
-        assertFalse(bold(title(list, 2)));
+        assertRow(list, 0, "Stay in the know", true);
+        assertRow(list, 1, "Your bill is ready", true);
+        assertRow(list, 2, "Service appointment confirmed", false);
     }
 
     @Test
@@ -75,12 +71,8 @@
         assertEquals("Choose which alerts this app shows you in Settings.", text(details, R.id.notitificationMessage));
         // A message with a Continue target hides the close button.
         assertEquals(View.GONE, details.findViewById(R.id.closeButton).getVisibility());
-        NotificationServer.Message message = null;
-        // Finds the server's copy of the tapped message, so that its read flag can be watched.
-        for (NotificationServer.Message each : StandIns.notifications.inbox("fia"))
-            if (each.subject.equals("Stay in the know"))
-                message = each;
-        final NotificationServer.Message onServer = message;
+        // The server's copy of the tapped message, so that its read flag can be watched.
+        final NotificationServer.Message onServer = serverCopy("fia", "Stay in the know");
         // The read mark reaches the server after the details screen opens, so the test waits for
         // the flag. The stored row's messageStatus must then be true as well.
         assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
@@ -105,10 +97,7 @@
         Activity details = phone.settle();
         assertEquals("Choose which alerts this app shows you in Settings.", text(details, R.id.notitificationMessage));
 
-        NotificationServer.Message bill = null;
-        for (NotificationServer.Message each : StandIns.notifications.inbox("jo"))
-            if (each.subject.equals("Your bill is ready"))
-                bill = each;
+        NotificationServer.Message bill = serverCopy("jo", "Your bill is ready");
         // the details screen is single top (manifest): the next message opened goes to the screen already shown
         Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("app_internal://com.pelvatix.thebe/notitificationDetails"),
                 phone.app, NotificationDetailsActivity.class).putExtra("NOTIFICATION_ID", bill.id).putExtra("ACTION_CODE", bill.actionCode)
@@ -155,11 +144,15 @@
         // The list is told through the table's content URI, the way a sync tells it. It must then
         // show the empty message with no rows.
         phone.app.getContentResolver().notifyChange(ContentProvider.createUri(NotificationInbox.class, null), null);
+        // The condition runs many times while waiting, so the view is looked up once, before it.
+        final View emptyMessage = inbox.findViewById(R.id.notification_emptymessage);
         assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return inbox.findViewById(R.id.notification_emptymessage).getVisibility() == View.VISIBLE;
+                return emptyMessage.getVisibility() == View.VISIBLE;
             }
         }, 20000));
+        // The message on the screen now must be the visible one, not only the view found earlier.
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.notification_emptymessage).getVisibility());
         // Both the adapter and the laid-out rows must be empty, so the old rows are gone and not
         // merely covered by the message.
         assertEquals(0, list.getAdapter().getCount());
@@ -181,12 +174,29 @@
         phone.open(new Intent(Intent.ACTION_VIEW, INBOX));
         final Activity inbox = phone.settle();
         assertEquals(NotificationInboxActivity.class, inbox.getClass());
+        // Looked up once, so that each check while waiting only reads the row count.
+        final ListView list = (ListView) inbox.findViewById(android.R.id.list);
         assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) inbox.findViewById(android.R.id.list)).getChildCount() > 0;
+                return list.getChildCount() > 0;
             }
         }, 20000));
         return inbox;
+    }
+
+    /** The server's own copy of the user's message with this subject; fails if there is none. */
+    private static NotificationServer.Message serverCopy(String user, String subject) throws Exception {
+        for (NotificationServer.Message each : StandIns.notifications.inbox(user))
+            if (each.subject.equals(subject))
+                return each;
+        throw new AssertionError("No message \"" + subject + "\" on the server for " + user);
+    }
+
+    /** Checks a row's subject, and that it is bold exactly when unread, with one title lookup. */
+    private static void assertRow(ListView list, int row, String subject, boolean unread) {
+        TextView title = title(list, row);
+        assertEquals(subject, title.getText().toString());
+        assertEquals(subject, unread, bold(title));
     }
 
     private static TextView title(ListView list, int row) {
